A settings link whose page cannot be found does nothing at all: the user clicks and stays where they were, with no hint of where the setting might be. When the requested page is missing, the link should lead to the nearest page that encloses it, as given by its dotted key. If no such page exists either, it should lead to the top page of the application or project settings, whenever the options editor can supply that page. A page that does exist must still open exactly as it does today.

The two public methods, openProjectSettings and openDefaultSettings, each glue a fixed prefix to the key they receive and hand the finished id to openConfigurable. That method tries the settings data first and the options editor data second, and in both it is after that one id only. If the settings route selects a page it returns at once; otherwise the options editor route searches the tree under the top configurable of the given class.

The gap is in how that second route ends. Its last statement selects a page only if the search returned something, and there is no other branch. So a key that names a page which is absent ends in silence. The method has by then often come close: if the options editor data is there and findConfigurable returned a top configurable, the right group of settings is already in hand, and it is dropped because one id inside it did not match.

The ids themselves suggest what to do instead. They are dotted, and a key such as "a.b" reads naturally as page "b" below page "a". Whether the keys used by the settings panels carry more than one segment today still has to be checked, but the fallback is useful even if they do not, because a single-segment key can still end at the top page. I therefore shorten the key segment by segment, and only when that is used up do I open the top configurable itself.

The order of attempts matters. It would be simpler to let the settings route walk through all the shorter keys and then let the options editor route do the same, but that would change a case that works now. If the settings data has no page for the full id while the options editor tree does, the present code opens the exact page. With the routes as the outer level, an enclosing page found by the first route would win over the exact page in the second. So the keys are the outer level and both routes are tried for each key. The first pass is then the same sequence as today, and an exact match always comes before any fallback.

For this the existing body becomes openConfigurableById, which keeps its two routes and now reports whether it selected something. The early return after selectSettingsConfigurable becomes a return of true, which still keeps the options editor route from selecting the page a second time. openConfigurable becomes the short loop around it. Both methods are private, so their signatures can change freely; FormConfigurable only creates the navigator with its no-argument constructor and passes it to setLinkHandler, and that is untouched.

Prefix and key have to arrive separately, which is why the two public methods pass two arguments where they used to join them. If I trimmed the joined id, "project.jformdesigner.x" would shrink to "project.jformdesigner" and then to "project". The last of these could well be the id of a page that has nothing to do with us, and the settings route looks pages up by name without being limited to our class. Shortening only the key rules that out.

Take openProjectSettings with the key "a.b", where only a page with the id "jformdesigner.a" exists. Under the present lines the one id looked for is "jformdesigner.a.b"; neither route finds it, and nothing is selected. Under the new lines that id is tried first in the same way, then getEnclosingKey turns "a.b" into "a", the id "jformdesigner.a" is looked for, and that page is selected. Through openDefaultSettings the same key gives "project.jformdesigner.a.b" and then "project.jformdesigner.a".

Now take the key "x" with no matching page. Today "jformdesigner.x" is looked for and the method ends quietly. In the new code getEnclosingKey finds no dot in "x" and returns null, the loop stops, and openTopConfigurable selects whatever findConfigurable returns for the class. That step works only through the options editor data, since findConfigurable is used with that data alone. If the editor data or the top configurable is null, the link still does nothing, which I accept, as there is no page to offer.

Odd keys need a look because of the loop. getEnclosingKey cuts at the last dot only if that dot is past position 0, so each result is shorter than its input and never empty, and the loop must end. A key ".x" goes straight to the top page after its own attempt. An empty key is still tried once with the bare prefix. A null key is today joined into an id ending in "null"; it now skips the loop and goes to the top page, which is a sensible reading of a link that names no page.

The top page step needs the same options editor data as the search, with the same two null checks on key and data. I move that lookup into getOptionsEditorData and let both callers test its result once. The file's header comment says how a page is found, so it has to mention the enclosing pages and the top page too.

A test should pin the order above all: an exact page that only the options editor route knows must win over an enclosing page that the settings route knows. Beyond that it should check that "a.b" lands on "a" when only "a" exists, that an unknown "x" lands on the top configurable, that "project" alone is never looked up, and that exactly one page is selected per call. The ThreadUtil calls are static, so such a test probably needs stand-in data objects that it accepts.

@@ -2,7 +2,9 @@
  * Opens a settings page from a component's location by trying two data keys obtained from
  * ThreadUtil, in order. First it looks up the settings data and finds the page by name. If that
  * fails, it uses the options editor data, finds the top configurable of the given class and
- * searches its tree by id. Each step quietly gives up when its key, data or match is null.
+ * searches its tree by id. When neither finds the page, both are tried again for each page that
+ * encloses it according to its dotted key, and at last the top configurable itself is opened from
+ * the options editor data. Each step quietly gives up when its key, data or match is null.
  */
 package com.garvodor;
 
@@ -32,17 +34,33 @@
 	public void openProjectSettings( Component c, String key ) {
 		// Key "x" becomes "jformdesigner.x", the id FormConfigurable.getId builds for a page
 		// without a page context.
-		openConfigurable( Settings$AppConfigurable.class, c, "jformdesigner." + key );
+		openConfigurable( Settings$AppConfigurable.class, c, "jformdesigner.", key );
 	}
 
 	@Override
 	public void openDefaultSettings( Component c, String key ) {
 		// Key "x" becomes "project.jformdesigner.x", the id getId builds for a page that has a
 		// page context.
-		openConfigurable( Settings$ProjectConfigurable.class, c, "project.jformdesigner." + key );
+		openConfigurable( Settings$ProjectConfigurable.class, c, "project.jformdesigner.", key );
 	}
 
-	private void openConfigurable( Class<? extends Configurable> cls, Component c, String id ) {
+	/**
+	 * Opens the page for key or, when there is none, the nearest page enclosing it. For "a.b" the
+	 * keys "a.b" and "a" are tried, and then the top page. The prefix is never shortened, because
+	 * the rest of it could be the id of an unrelated page.
+	 */
+	private void openConfigurable( Class<? extends Configurable> cls, Component c, String prefix, String key ) {
+		for( String k = key; k != null; k = getEnclosingKey( k ) ) {
+			if( openConfigurableById( cls, c, prefix + k ) )
+				return;
+		}
+		openTopConfigurable( cls, c );
+	}
+
+	/**
+	 * Returns whether a page with exactly this id was found and selected.
+	 */
+	private boolean openConfigurableById( Class<? extends Configurable> cls, Component c, String id ) {
 		DataKey<?> dataKey = ThreadUtil.getSettingsKey();
 		if( dataKey != null ) {
 			Object data = dataKey.getData( DataManager.getInstance().getDataContext( c ) );
@@ -52,24 +70,49 @@
 					ThreadUtil.selectSettingsConfigurable( data, configurable );
 					// Returning here keeps the options editor path from selecting the page a
 					// second time.
-					return;
+					return true;
 				}
 			}
 		}
 
-		DataKey<?> optionsKey = ThreadUtil.getOptionsEditorKey();
-		if( optionsKey == null )
-			return;
-
-		Object data = optionsKey.getData( DataManager.getInstance().getDataContext( c ) );
+		Object data = getOptionsEditorData( c );
 		if( data == null )
-			return;
+			return false;
 
 		// findConfigurable may yield null, and findConfigurableById then returns null, so nothing
 		// is selected.
 		Configurable configurable = findConfigurableById( ThreadUtil.findConfigurable( data, cls ), id );
-		if( configurable != null )
-			ThreadUtil.selectConfigurable( data, configurable );
+		if( configurable == null )
+			return false;
+
+		ThreadUtil.selectConfigurable( data, configurable );
+		return true;
+	}
+
+	private void openTopConfigurable( Class<? extends Configurable> cls, Component c ) {
+		Object data = getOptionsEditorData( c );
+		if( data == null )
+			return;
+
+		Configurable top = ThreadUtil.findConfigurable( data, cls );
+		if( top != null )
+			ThreadUtil.selectConfigurable( data, top );
+	}
+
+	private Object getOptionsEditorData( Component c ) {
+		DataKey<?> optionsKey = ThreadUtil.getOptionsEditorKey();
+		if( optionsKey == null )
+			return null;
+
+		return optionsKey.getData( DataManager.getInstance().getDataContext( c ) );
+	}
+
+	/**
+	 * Returns the key without its last segment, or null if there is nothing before that segment.
+	 */
+	private String getEnclosingKey( String key ) {
+		int dot = key.lastIndexOf( '.' );
+		return (dot > 0) ? key.substring( 0, dot ) : null;
 	}
 
 	/**
